When a deposit arrives with null fields, mapping it to an entity loses what the app already stored for it. A null title stays null, a null group becomes OTHERS and a null status becomes OPEN, even if the stored deposit had real values.

Let callers supply the stored deposit, or the stored deposits for a whole list, so that null descriptive fields keep their last known values. Values from a different deposit must never be mixed in, and null amounts must stay null rather than show an old figure. Mapping without stored deposits must behave as it does today.

The function asEntity sees only the DepositDto it is called on. It copies iban, depositTitle, referenceCif and most other fields directly, so a null in the DTO is a null in the DepositEntity. The group and the status differ, because a null there is turned into the constants OTHERS and OPEN. The mapping has no way to learn that an earlier response gave real values for the same deposit.

For a first load that is right, since there is nothing better to use. For a refresh it loses information. If the new entity replaces the stored one, a title that was known becomes null. The status is worse than the title: a null status does not read as unknown afterwards but as OPEN, and nothing later can tell that apart from a status that was really sent as OPEN.

The natural place to solve this is asEntity itself, because it is the last point where a null group or status is still recognisable as null. Merging two entities afterwards would come too late for those two fields. I therefore give asEntity an optional parameter, previous, of type DepositEntity? with the default null. A call written as asEntity() still compiles, and with a null previous every fallback evaluates to null, so such a call gets the same entity as today.

The next question is which previous may be trusted. If a caller passes the wrong entity, filling nulls from it would put one customer's IBAN on another deposit. I keep previous only when both deposit numbers are equal and not null. The null check matters because two null numbers compare as equal in Kotlin, although they identify nothing. I prefer ignoring a mismatched entity to throwing, since the mapping is still well defined without it and one wrong pairing should not fail a whole refresh.

Not every field should be filled. The amounts belong together: balance, blockedAmount, availableBalance and the other three describe one moment. If a response says the balance is 500 and leaves availableBalance null, a stored availableBalance of 900 would produce a pair that was never true. For this reason all six amounts, including minimumBalance and maximumBalance, keep their nulls. The descriptive fields, the dates, the currency and the two Boolean flags do not have that problem, so they fall back to the stored value.

The status deserves its own thought, because it can change over time as well. The choice there is not between an old value and null, but between the last known value and a fixed OPEN. A last known value other than OPEN has at least been reported for this deposit once, so it is the better guess. OPEN remains the final fallback when there is no usable previous, and OTHERS plays the same part for the group.

Take an incoming deposit with depositNumber "123", a null depositTitle, a null group, a balance of 500 and a null availableBalance. The stored entity for "123" has the title "Savings", a group other than OTHERS and an availableBalance of 900. Today the result has a null title, the type OTHERS, the balance 500 and a null availableBalance. With previous supplied, the title is "Savings" and the type is the stored one, while the balance is still 500 and availableBalance is still null.

If the stored entity has the number "456" instead, it is ignored. The result then has a null title and the type OTHERS, exactly as the present code gives. A value that is present in the DTO always wins, and that includes false: a commercialDeposit of false is not null, so a stored true does not override it. An empty title is also a value and is kept, because only null triggers the fallback.

Deposits arrive as a list, since DepositsResponse holds them as a List<DepositDto>. Leaving each caller to pair that list with the stored entities would invite slow nested searches or pairing by position, which breaks as soon as the order changes. I add asEntities, an extension on List<DepositDto> that indexes the stored entities by deposit number and calls asEntity for each item. It returns one entity per incoming deposit, in incoming order, and it does not add stored deposits that are absent from the response. If the stored list holds the same number twice, associateBy keeps the last one.

Two limits should be stated in the comments. The constructor call passes no id, and I leave it that way, so whoever saves the result must still decide how it replaces the old row; how that saving works has to be checked before the new parameter is used there. The other limit is that a null cannot say whether a value is unknown or was deliberately cleared. An expireDate that is removed on purpose would survive as the stored date, so passing previous has to remain the caller's choice.

The enum conversion keeps its rule that a DTO constant without a same-named domain constant makes valueOf throw IllegalArgumentException. Supplying previous does not soften that, because the DTO's name is still used first whenever it is not null. The stored type and status already carry names that asEntity itself produced through valueOf, so they should convert without trouble. The introductory comment and the KDoc both say that the other nulls are kept, which is no longer the whole story, so both need to describe the fallback.

Tests should pin down the call without previous first, with null fields giving null, OTHERS and OPEN. After that come a matching previous that fills title, type and status, a mismatched number, and null numbers on both sides, where nothing may be filled. One case should store all six amounts, send them as null and expect null for each. For asEntities, I would pass the stored deposits in a different order from the incoming ones, together with one new deposit that has no stored counterpart.

@@ -1,7 +1,8 @@
 /*
  * Maps a deposit through three shapes: the serializable DTO decoded from JSON, the DepositEntity
  * built from it by asEntity, and the Deposit domain model built from that entity by asDomain. The
- * DTO-to-entity step converts the group and status enums by constant name and keeps the other
+ * DTO-to-entity step converts the group and status enums by constant name. It can fill nulls that
+ * are not amounts from an entity stored earlier for the same deposit number, and keeps the other
  * nulls. The entity-to-domain step replaces every remaining null with a default and marks the
  * deposit as a favorite from a set of deposit numbers.
  */
@@ -43,33 +44,55 @@
 
 /**
  * Enums are converted by name, so each DepositTypeDto or DepositStatusDto constant needs a
- * same-named domain constant, or valueOf throws IllegalArgumentException. A null group becomes
- * OTHERS and a null status becomes OPEN, while all other fields are copied with their nulls kept.
+ * same-named domain constant, or valueOf throws IllegalArgumentException. Without [previous], a
+ * null group becomes OTHERS and a null status becomes OPEN, while all other fields are copied with
+ * their nulls kept.
+ *
+ * When [previous] has the same non-null deposit number, its values replace nulls, including a null
+ * group or status. Amounts are the exception: a null balance, limit or other amount stays null,
+ * because an old amount next to fresh ones could contradict them. A [previous] with another number
+ * is ignored, and its id is never copied.
  */
-fun DepositDto.asEntity(): DepositEntity =
-    DepositEntity(
+fun DepositDto.asEntity(previous: DepositEntity? = null): DepositEntity {
+    val known = previous?.takeIf {
+        it.depositNumber != null && it.depositNumber == this.depositNumber
+    }
+    return DepositEntity(
         depositNumber = this.depositNumber,
-        iban = this.iban,
-        depositTitle = this.depositTitle,
-        depositType = DepositType.valueOf(this.depositTypeDto?.name ?: "OTHERS"),
-        referenceCif = this.referenceCif,
-        referenceCustomerName = this.referenceCustomerName,
-        depositTypeCode = this.depositTypeCode,
+        iban = this.iban ?: known?.iban,
+        depositTitle = this.depositTitle ?: known?.depositTitle,
+        depositType = DepositType.valueOf(
+            this.depositTypeDto?.name ?: known?.depositType?.name ?: "OTHERS"
+        ),
+        referenceCif = this.referenceCif ?: known?.referenceCif,
+        referenceCustomerName = this.referenceCustomerName ?: known?.referenceCustomerName,
+        depositTypeCode = this.depositTypeCode ?: known?.depositTypeCode,
         depositStatus = DepositStatus.valueOf(
-            this.depositStatus?.name ?: "OPEN"
+            this.depositStatus?.name ?: known?.depositStatus?.name ?: "OPEN"
         ),
-        createdAt = this.createdAt,
-        expireDate = this.expireDate,
+        createdAt = this.createdAt ?: known?.createdAt,
+        expireDate = this.expireDate ?: known?.expireDate,
         balance = this.balance,
         blockedAmount = this.blockedAmount,
         availableBalance = this.availableBalance,
         extraAvailableBalance = this.extraAvailableBalance,
         minimumBalance = this.minimumBalance,
         maximumBalance = this.maximumBalance,
-        currency = this.currency,
-        commercialDeposit = this.commercialDeposit,
-        jointAccount = this.jointAccount
+        currency = this.currency ?: known?.currency,
+        commercialDeposit = this.commercialDeposit ?: known?.commercialDeposit,
+        jointAccount = this.jointAccount ?: known?.jointAccount
     )
+}
+
+/**
+ * Maps each deposit with asEntity, pairing it with the entity in [previous] that has the same
+ * deposit number. The result has one entity per incoming deposit, in the incoming order, so
+ * entities that occur only in [previous] are not part of it.
+ */
+fun List<DepositDto>.asEntities(previous: List<DepositEntity>): List<DepositEntity> {
+    val previousByNumber = previous.associateBy { it.depositNumber }
+    return map { it.asEntity(previousByNumber[it.depositNumber]) }
+}
 
 /**
  * Nulls become "", 0, 0.0 or false here. For example, favorites {"123"} with depositNumber "123"
